The video grid shows only a name, a size and a thumbnail for each video, so there is no way to check which folder a video is in or when it was last changed before playing, renaming or deleting it. Long-pressing a cell should open a small details dialog with the video's name, size, folder and last modified time. It should also say when the file is no longer on the device, and offer to play the video from there. A normal tap must keep opening the player exactly as it does now.

Each cell that getView builds carries three listeners. The cell itself gets a click listener that collects every path from myDataList into pathList and starts VideoPlayActivity at the cell's position. The rename button opens showRenameDialog, and the delete button opens showDeleteDialog. Nothing handles a long press, so the only facts a user can read about a video are the name and size text views and the thumbnail background. The path is kept in the data object and is used for playing, renaming and deleting, but it never reaches the screen.

That gap matters most for the two destructive actions. Two videos in different folders can share the same display name. Delete removes whichever file the cell's path points to, and the user has no way to check which one that is first. A long press is the natural gesture for "tell me more about this item" on a grid cell, and it needs no new button in the all_grid_items layout. That matters because this change only touches the adapter, and I only know the view ids this class already looks up.

The dialog needs the path, the displayed name and the size, which the data object already gives through getVideoPath, getNameText and getVideoSize. It also needs two values it can work out from a File built on that path: the parent folder from getParent and the last modified time from lastModified. I format the time with a SimpleDateFormat using the pattern "dd MMM yyyy, HH:mm" and the default locale. I keep it in a field next to the others, because the adapter is only used from the UI thread, and one instance per adapter saves building a new formatter on every long press. The class has no private modifiers on its fields, so the new field follows the same package-private style.

lastModified returns 0 when the file does not exist or cannot be read. Formatted as it is, that would show a date at the start of 1970, which looks like real data but is not. So the dialog shows "Unknown" whenever the value is not greater than zero. The same case has a second effect. If the file has gone from the device since the list was built, perhaps removed by another app, the dialog adds a line saying the file is no longer on the device. It also leaves out the play button, since starting the player on a missing path would only fail inside the player.

The play button is where the design needs care. The click listener's body is the only place that builds the path list and the intent. It clears pathList, copies every path in list order, adds the "videolist" and "videoposition" extras, sets FLAG_ACTIVITY_NEW_TASK because myContext may be any Context, and calls startActivity. Copying those lines into the dialog would give two copies that can drift apart, for example if the extras ever change. I move the body into a public method, openPlayer(position), and call it from both the cell's click listener and the dialog's "Play" button. The intent it builds is identical to today's: same extras, same flag, same log line. A tap therefore behaves exactly as before. The comment about rebuilding the list on every tap moves with the code, and I reword it to say "every call", since both triggers now use it. The pathList field comment said the buffer is refilled "on each cell tap", which would no longer be the whole story, so I change it to say it is refilled each time a video is opened.

I also considered putting the details into the rename or delete dialogs, for example showing the folder in the delete prompt. That would mix the information into actions the user may not want to start. It would also change the text of dialogs that exist today, which I want to keep as they are. A separate dialog on long press adds information without changing any existing flow.

The long-click listener returns true. As things stand, a long press on a cell has no handler, so when the finger lifts it most likely falls through to the click listener and plays the video. Returning true marks the long press as consumed, so the player does not open behind the details dialog. This is the one behaviour a user will notice besides the dialog itself: a long press no longer plays the video straight away, and playing it from there takes the dialog's button.

The position the long-click listener uses is the one captured when getView built the cell, just like the rename and delete listeners. Those two call notifyDataSetChanged after they change the list, and the grid then rebuilds its cells with new positions, so the captured index is current whenever a cell can be long-pressed. showDetailsDialog reads myDataList.get(position) when the press happens rather than taking values captured at build time. If a rename has updated the entry in place, the dialog therefore shows the new name and the path that rename stored with setVideoPath.

The play button calls openPlayer(position) from inside the dialog. The dialog is modal, and rename and delete can only be reached through the cells' buttons, so the list cannot change between showing the details and tapping "Play". The index it passes is the same one a plain tap on that cell would pass.

The dialog uses the same AlertDialog.Builder pattern as the other two: a title, a message built with a StringBuilder, and a negative "Close" button whose listener does nothing. Unlike rename and delete, I do not call setCanceledOnTouchOutside(false). Those dialogs guard an action the user must confirm or cancel on purpose. This one is read-only, so tapping outside it to close it is harmless and expected.

For a concrete case, take an entry whose path is /sdcard/Movies/a.mp4, whose name is a.mp4 and whose size text is whatever getVideoSize holds. Today a long press on that cell opens the player with videoposition set to the cell's index, just as a tap does. With the new lines, the dialog lists "Name: a.mp4", the size text, "Folder: /sdcard/Movies" and a formatted modified time, and "Play" opens the player with the same extras a tap sends. If a.mp4 has been deleted by something else in the meantime, lastModified gives 0. The dialog then reads "Modified: Unknown", adds "This file is no longer on the device." and offers only "Close".

The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, kept in order among the existing java imports. The header comment describes the tap, rename and delete behaviour, so I add a sentence about the long press there, to keep it an accurate summary of what the class does.

A test should check the following. A long press returns true and shows a dialog without starting an activity. The dialog's message contains the entry's name, size and parent folder. A missing file gives "Unknown" for the modified time and no play button. Tapping "Play" starts VideoPlayActivity with the same "videolist" and "videoposition" extras as tapping the cell. A plain tap on a cell must keep producing the same intent as before, so that openPlayer is covered from both sides.

@@ -4,7 +4,8 @@
  * order and opens VideoPlayActivity at that cell's index. Rename and delete each open a dialog,
  * and only when the file operation on disk succeeds do they edit the list and call
  * notifyDataSetChanged to redraw the grid. The list reference is stored as given, so the caller's
- * list sees these edits.
+ * list sees these edits. Long-pressing a cell opens a details dialog with the video's name, size,
+ * folder and last modified time, from which the video can also be played.
  */
 package com.tortavex.videoplayer.adapters;
 
@@ -29,21 +30,28 @@
 import com.tortavex.videoplayer.gettersetter.AllVideosDataGetterSetter;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AllGridAdapter extends BaseAdapter {
     Context myContext;
     List<AllVideosDataGetterSetter> myDataList;
     /**
-     * Reused buffer of video paths, refilled from myDataList on each cell tap and then handed to
-     * the player.
+     * Reused buffer of video paths, refilled from myDataList each time a video is opened and then
+     * handed to the player.
      */
     ArrayList<String> pathList;
     /**
      * Hold the text views of the most recently built cell; each getView call overwrites them.
      */
     TextView tvVideoName,tvVideoSize;
+    /**
+     * Formats the last modified time shown in the details dialog.
+     */
+    SimpleDateFormat detailsDateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
 
     public AllGridAdapter(Context context, List<AllVideosDataGetterSetter> list) {
 
@@ -92,25 +100,17 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Rebuilt on every tap so the paths match the list as it stands now, after any
-                // rename or delete. For example, tapping the third of five cells sends five paths
-                // and videoposition 2.
-                pathList.clear();
-                for (int i=0;i<myDataList.size();i++){
-                    AllVideosDataGetterSetter myDataGetterSetter=myDataList.get(i);
-                    pathList.add(myDataGetterSetter.getVideoPath());
-
-                }
-
-                Intent intent=new Intent(myContext,VideoPlayActivity.class);
-                intent.putExtra("videolist",pathList);
-                intent.putExtra("videoposition",position);
-                Log.e("cod",""+myDataList.size());
-                // Starting an activity from a Context that is not an Activity requires a new task,
-                // and myContext may be any Context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                myContext.startActivity(intent);
+                openPlayer(position);
+            }
+        });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press so the click listener above does not also
+                // start the player.
+                showDetailsDialog(position);
+                return true;
             }
         });
 
@@ -131,6 +131,30 @@
             }
         });
         return itemView;
+    }
+
+    /**
+     * Opens VideoPlayActivity with every path of myDataList in list order, starting at position.
+     */
+    public void openPlayer(final int position){
+        // Rebuilt on every call so the paths match the list as it stands now, after any rename
+        // or delete. For example, opening the third of five videos sends five paths and
+        // videoposition 2.
+        pathList.clear();
+        for (int i=0;i<myDataList.size();i++){
+            AllVideosDataGetterSetter myDataGetterSetter=myDataList.get(i);
+            pathList.add(myDataGetterSetter.getVideoPath());
+
+        }
+
+        Intent intent=new Intent(myContext,VideoPlayActivity.class);
+        intent.putExtra("videolist",pathList);
+        intent.putExtra("videoposition",position);
+        Log.e("cod",""+myDataList.size());
+        // Starting an activity from a Context that is not an Activity requires a new task,
+        // and myContext may be any Context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        myContext.startActivity(intent);
     }
 
 
@@ -227,6 +251,47 @@
         b.show();
     }
 
+    public void showDetailsDialog(final int position){
+        // Read when the dialog opens, so a rename done earlier shows its new name and path.
+        AllVideosDataGetterSetter details = myDataList.get(position);
+        File videoFile = new File(details.getVideoPath());
+        final boolean exists = videoFile.exists();
+
+        // lastModified returns 0 when the file is missing or unreadable, so that case is shown
+        // as unknown rather than as a date in 1970.
+        long modified = videoFile.lastModified();
+        String modifiedText = modified > 0 ? detailsDateFormat.format(new Date(modified)) : "Unknown";
+
+        StringBuilder message = new StringBuilder();
+        message.append("Name: ").append(details.getNameText()).append("\n");
+        message.append("Size: ").append(details.getVideoSize()).append("\n");
+        message.append("Folder: ").append(videoFile.getParent()).append("\n");
+        message.append("Modified: ").append(modifiedText);
+        if (!exists){
+            message.append("\n\nThis file is no longer on the device.");
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(myContext);
+        dialogBuilder.setTitle("Video Details");
+        dialogBuilder.setMessage(message.toString());
+        // A missing file cannot be played, so the dialog then offers only Close.
+        if (exists){
+            dialogBuilder.setPositiveButton("Play", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    openPlayer(position);
+                }
+            });
+        }
+
+        dialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        // Unlike rename and delete, this dialog changes nothing, so a tap outside may close it.
+        AlertDialog b = dialogBuilder.create();
+        b.show();
+    }
+
 
 
 }
